Free signs only accept a bare numeric item id on the second line, so items that differ by data value, such as coloured wool, cannot be handed out. Placing a sign also only checks that the second line is not empty. A sign with "abc", "0" or an unknown id is accepted and converted, and the mistake only shows once a player clicks it. The second line should also accept an id followed by a data value (for example 35:14). Sign creation should reject anything that does not name a real, non-air item, with the same kind of feedback as the other creation errors.

Today onSignCreate handles two cases. If the second line is empty, it sends a message and replaces the block with air. Otherwise it rewrites lines 0, 2 and 3 and keeps the sign. The content of the second line is never looked at. All interpretation happens in onInteract, which calls Integer.parseInt on the line and passes the int to createInventory. There it becomes new ItemStack(itemid, 1). So the only item format is a plain integer, and an invalid value stays hidden until a player right-clicks.

Two problems come from this. First, the data value cannot be expressed. "35:14" fails parseInt, so the player who clicks gets "In Zeile 2 wurde keine richtige ID gefunden!" and the anvil sound, even though the creator clearly meant red wool. Second, an id that parses but means nothing useful still gets through. "0" parses fine and fills the inventory with air. An id with no matching Material reaches the ItemStack constructor, and on a Bukkit of this era that probably fails somewhere during inventory handling rather than with a clean message.

I want one parser that both handlers share, so that what creation accepts and what a click can open never drift apart. It takes the raw line and returns an ItemStack, or null for anything invalid. It splits on ":" with a limit of -1, so trailing empty parts are kept. More than two parts is invalid. The first part goes through Integer.parseInt and the optional second part through Short.parseShort, which matches the short damage argument of new ItemStack(int, int, short). A NumberFormatException inside the parser becomes null. A negative data value, an id for which Material.getMaterial(int) returns null, and an id that maps to Material.AIR also become null. Both Material.getMaterial(int) and the three-argument ItemStack constructor are deprecated but present in the Bukkit API this file already targets, since it already uses new ItemStack(int, int).

I prefer returning null over letting the parser throw, because the two callers react differently. Creation refuses the sign, and interaction shows the existing error text. A null check reads more plainly at both sites than a try/catch wrapped around a helper. The existing catch in onInteract then goes away, because nothing in that path throws NumberFormatException any more.

In onSignCreate I add a branch between the empty-line check and the success branch. When the parser returns null, the player gets a message saying no valid ID was found, with a hint at both accepted forms. The anvil sound plays, as it already does on the permission failure, and the block is set to air like the other refusals. The empty-line case keeps its own message, since that message is more specific. I update the comment there, because it talked about a missing ID and now also covers an invalid one.

createInventory(int) is public and might be called from elsewhere. I keep it and let it delegate to a new overload that takes an ItemStack. That overload fills all nine slots with clones of the given stack, so no two slots share one ItemStack instance. onInteract passes the parsed stack to the overload. The inventory title, its size and its null holder stay the same. The header comment and the example comment in onInteract both describe the line as a plain numeric id, so I rewrite them to describe the id:data form and the creation-time check.

Some examples. With "35:14" on line 2, creation now accepts the sign where before it was only accepted by accident. A click opens nine slots of id 35 with data 14, where today it shows the error message. With "abc", creation today converts the sign and the click errors. Now creation sends the new message, plays the anvil sound and removes the block. With "1", both versions give nine single items of id 1, data 0. With "35:" the split yields "35" and an empty string, Short.parseShort fails, and the result is null. The same holds for "1:2:3", which has three parts. Signs already placed with a non-numeric second line keep working as before on click: the parser returns null and onInteract sends the same message and sound as today's catch block.

One edge case needs care. I do not trim the line, because Integer.parseInt(" 1") fails today and I do not want to loosen input handling beyond what the feature needs. Data values above the item's real subtypes are not checked, because Bukkit offers no general way to do that here. A data value that is out of range for an item only affects how the item looks, and it does not crash anything.

A test should pin down the parser's mapping. "1" should give id 1 with data 0, "35:14" should give id 35 with data 14, and "", "abc", "35:", "35:-1", "1:2:3" and "0" should all give null. It should also check that creation with an invalid line sets the block to air without rewriting line 0, and that createInventory(int) still fills nine slots with the given id.

@@ -1,8 +1,9 @@
 /*
  * Turns signs whose first line reads [Free] into signs that hand out free items on right-click.
- * onSignCreate checks the fs.create permission and a non-empty second line, then rewrites the
- * first, third and fourth lines with fixed text. onInteract recognizes that first-line text,
- * parses the second line as a numeric item id and passes it to createInventory.
+ * onSignCreate checks the fs.create permission and that the second line names a real item, either
+ * as a numeric id or as id:data (for example 35:14), then rewrites the first, third and fourth
+ * lines with fixed text. onInteract recognizes that first-line text, parses the second line the
+ * same way and passes the resulting item to createInventory.
  */
 package at.pelvitec.Listeners;
 
@@ -28,8 +29,12 @@
 			if(p.hasPermission("fs.create")) {
 				if(evt.getLine(1).equals("")) {
 					p.sendMessage("§8[§3FreeSigns§8] §cIn der 2. Zeile muss eine §eID §cstehen!");
-					// Without permission or an ID, the sign block is replaced with air rather than
-					// left placed.
+					// Without permission or a valid ID, the sign block is replaced with air rather
+					// than left placed.
+					evt.getBlock().setType(Material.AIR);
+				} else if(parseItem(evt.getLine(1)) == null) {
+					p.sendMessage("§8[§3FreeSigns§8] §cIn der 2. Zeile wurde keine gültige §eID §cgefunden! §7[§8ID §7oder §8ID:Data§7]");
+					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_FALL, 3, 1);
 					evt.getBlock().setType(Material.AIR);
 				} else {
 					evt.setLine(0, "§a§lSkyPvP");
@@ -54,13 +59,13 @@
 			if(evt.getClickedBlock().getState() instanceof Sign) {
 				Sign s = (Sign) evt.getClickedBlock().getState();
 				if(s.getLine(0).equalsIgnoreCase("§a§lSkyPvP")) {
-					try {
-						// For example, "1" gives id 1, while "abc" or an empty line falls into the
-						// catch below.
-						int itemid = Integer.parseInt(s.getLine(1));
-						p.openInventory(createInventory(itemid));
+					// For example, "1" gives id 1 with data 0 and "35:14" gives id 35 with data 14,
+					// while "abc", "35:" or an empty line yields no item.
+					ItemStack item = parseItem(s.getLine(1));
+					if(item != null) {
+						p.openInventory(createInventory(item));
 						p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 3, 1);
-					} catch (NumberFormatException e) {
+					} else {
 						p.sendMessage("§8[§3FreeSigns§8] §cIn Zeile 2 wurde keine richtige ID gefunden!");
 						p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_FALL, 3, 1);
 					}
@@ -70,11 +75,34 @@
 	}
 	
 	public Inventory createInventory(int itemid) {
-		// The nine-slot inventory has no holder, and every slot gets one item of the given id.
+		return createInventory(new ItemStack(itemid, 1));
+	}
+
+	public Inventory createInventory(ItemStack item) {
+		// The nine-slot inventory has no holder, and every slot gets its own copy of the given item.
 		Inventory inv = Bukkit.createInventory(null, 9, "§3Gratis");
 		for(int i = 0; i < inv.getSize(); i++) {
-			inv.setItem(i, new ItemStack(itemid, 1));
+			inv.setItem(i, item.clone());
 		}
 		return inv;
 	}
+
+	private ItemStack parseItem(String line) {
+		// Accepts "id" or "id:data"; anything else, air or an unknown id yields null.
+		String[] parts = line.split(":", -1);
+		if(parts.length > 2) {
+			return null;
+		}
+		try {
+			int itemid = Integer.parseInt(parts[0]);
+			short data = parts.length == 2 ? Short.parseShort(parts[1]) : 0;
+			Material mat = Material.getMaterial(itemid);
+			if(data < 0 || mat == null || mat == Material.AIR) {
+				return null;
+			}
+			return new ItemStack(itemid, 1, data);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
